The guarantors and the pledgors among individuals in the annex data come back in an arbitrary order that has nothing to do with the order in which they were added. Anything built by walking these two collections can list the same people differently for no visible reason. Both collections should iterate in the order people were added, with a repeated person still kept once at their first position, so that the annexes are predictable and comparable.

Both setFizLicPoruch and setFizLicZalog are created as a plain HashSet. That gives the duplicate removal the class wants, since equality of DataByFizLic rests on passport series and number, but it gives no promise about iteration order. The order a reader gets follows from hash codes and the current table size, not from the order in which the application's people were collected. The neighbouring lstUrLic is a List, so legal entities keep their order while individuals do not.

A small example shows the effect. Take two people whose hash codes happen to be 2 and 17, added in that order to an empty set. In the default table of 16 buckets, 2 lands in bucket 2 and 17 in bucket 1, so today the second person comes out first. With an insertion-ordered set the same two additions come out as 2, then 17. The present order is not even stable as the set grows: the thirteenth distinct person makes the table double to 32 buckets, 17 moves to bucket 17, and the same pair swaps places. And if the hash code of DataByFizLic ever rests on object identity, the order could differ between runs on identical data; that class still has to be checked.

LinkedHashSet is the direct answer. It uses the same equals and hashCode contract for duplicates and adds only a linked order of insertion. The fields and getters are already typed as Set, so the declared types stay as they are, and ApplicationUrLicBean, which fills both sets through getSetFizLicPoruch().add and getSetFizLicZalog().add, compiles and behaves as before. The only thing a caller can notice is the iteration order.

I considered two other routes. Turning the fields into lists, like lstUrLic, would preserve order but lose the duplicate removal and change the getter types. A TreeSet would give a fixed order, but it needs a comparator, would treat people as duplicates according to that comparator and not equals, and would impose a sorting nobody has asked for. The order in which the application supplies its people is the natural one for an annex, and it is already in the caller's hands.

The edge case worth spelling out is a repeated person. If A, B and then another object equal to A are added, the set still holds two entries, the first A object stays, and it stays in first place; a second add does not move it to the end. That matches what HashSet does with the retained instance, so only position becomes defined. The two sets remain independent, so someone who is both a guarantor and a pledgor still appears in each. The comments on the fields and on the getters should state the order, because otherwise a later tidy-up could quietly swap the implementation back.

A test should add several people with distinct passports to each set and assert that iterating returns them in the order added, using more than twelve so that a table resize is covered. It should then add a person with an already present series and number, and assert that the size and the order are unchanged. The HashSet import has no other use among the fields I am touching, and it gives way to the LinkedHashSet one.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +23,18 @@
 	private BigDecimal sumMRZOByAllZalog = BigDecimal.ZERO;
 	/** список заемщиков юрлица*/
 	private List<DataByUrLic> lstUrLic = new ArrayList<>();
-	/** список заемщиков физлица (поручители)*/
-	private Set<DataByFizLic> setFizLicPoruch = new HashSet<>();
-	/** список заемщиков физлица (залогодатели)*/
-	private Set<DataByFizLic> setFizLicZalog = new HashSet<>();
+	/**
+	 * список заемщиков физлица (поручители).
+	 * Порядок обхода совпадает с порядком добавления, чтобы поручители
+	 * всегда выводились в одной и той же последовательности
+	 */
+	private Set<DataByFizLic> setFizLicPoruch = new LinkedHashSet<>();
+	/**
+	 * список заемщиков физлица (залогодатели).
+	 * Порядок обхода совпадает с порядком добавления, чтобы залогодатели
+	 * всегда выводились в одной и той же последовательности
+	 */
+	private Set<DataByFizLic> setFizLicZalog = new LinkedHashSet<>();
 
 	/**
 	 * The setters replace the list reference itself. The getters return the live list, so callers
@@ -51,6 +59,10 @@
 	/**
 	 * These sets have no setters, so callers fill them through the getters. Duplicates are dropped
 	 * by DataByFizLic.equals, which compares only the passport series and number.
+	 * <p>
+	 * Iteration follows the order in which people were added. Adding a person who is already
+	 * present keeps the first object and its position, so the order in which the caller
+	 * collects people is the order in which they are read back.
 	 */
 	public Set<DataByFizLic> getSetFizLicPoruch() {return this.setFizLicPoruch;}
 	public Set<DataByFizLic> getSetFizLicZalog() {return this.setFizLicZalog;}
